Every request method in HttpConnector carries its own copy of the same steps. Each joins the parameters into an a=1&b=2 string, trims the trailing '&', and reads the reply line by line into a buffer. For an unknown reply charset, two methods log the error and rethrow it from a catch at the end of the method. Any change to joining or reading now has to be made four or five times, and the copies can drift apart. Rebuild the class around one shared joining step and one shared reading step. Nothing callers see may change: results, exception messages and phases, and the printed parameter line all stay as they are.

Today the five public workers in HttpConnector each build their request in isolation. getPostResult, getGetResult and downloadFile each contain an identical loop. It walks the collection, runs each value through URLEncoder.encode with parameterEncoder, wraps an UnsupportedEncodingException as a ConnectionException in the "Codifica parametri" phase, and appends name=value&. getPostResultWithEncodedParameter and getGetResultWithEncodedParameter contain the same loop without the encode call. All five then repeat the same check that strips a trailing '&' when the string is longer than one character.

The reading side is duplicated in the same way. Four of the methods create an InputStreamReader, wrap it in a BufferedReader, and append each readLine result plus "\n" to a StringBuffer. They close the reader and turn an IOException into a ConnectionException in the "Lettura da sito dei risultati" phase. getPostResult and getGetResult also choose between the named charset and the platform default. If the named charset is unknown, the constructor's UnsupportedEncodingException escapes the body and is caught at the very end of the method. There it is logged and rethrown in the "Creazione canale di lettura" phase. So the handling of one failure sits some twenty-five lines away from the line that causes it.

The pieces that really differ between the methods are small. POST or GET is one difference. Whether values get encoded is another. POST sets up the connection explicitly, while GET calls openStream. The printed parameter line is labelled in the POST methods and bare in the others. downloadFile copies bytes instead of reading lines. Everything else is the same, and it is this common core I want to pull out.

I plan two private static routines at the top of the class. The first joins a collection into the query or body string. It takes a boolean that says whether to encode values, plus the encoder name. It returns the empty string for a null collection and applies the same length()>1 trailing-'&' rule as today. When encoding is off, the value is appended untouched. When it is on, the value goes through URLEncoder.encode. An UnsupportedEncodingException becomes the same "Errore nella codifica dei parametri" / "Codifica parametri" ConnectionException.

I considered letting a null encoder name mean "already encoded" instead of adding a flag, and rejected it. A caller who passes null to getGetResult today gets a NullPointerException out of URLEncoder.encode. With that shortcut, the same call would quietly send unencoded values. The explicit boolean keeps that case exactly as it is. I also read getValue once into a local before the optional encode, so the value is fetched exactly once per parameter, as in both current loops.

The second routine takes the InputStream and the reply charset name and returns the filled StringBuffer. It owns the choice between new InputStreamReader(is, inputStreamEncoder) and new InputStreamReader(is). It catches the constructor's UnsupportedEncodingException right where it is thrown, logs it at Level.SEVERE with the HttpConnector logger, and throws the same "Errore nella creazione del canale di lettura" / "Creazione canale di lettura" ConnectionException. The readLine loop and its "\n" re-terminating move in unchanged, along with the comment about CRLF replies coming back with LF only.

With the reply charset handled inside the reader, the trailing catch (UnsupportedEncodingException ex) blocks in getPostResult and getGetResult have to go, not just become redundant. Their try bodies can no longer throw that checked exception, and Java rejects a catch for a checked exception the body cannot throw. MalformedURLException is not related to it, so it does not keep the catch legal. The MalformedURLException and ConnectionException rethrow clauses stay, because the URL constructor and the helpers still throw those.

Each method that reads text now returns the helper's buffer from inside its try, the way getGetResultWithEncodedParameter already does. That removes the local StringBuffer declarations at the top of three methods and the return buffer after the catches. Every catch either rethrows or throws, so no path reaches the end of those methods without a value, and no trailing return is needed or allowed. downloadFile keeps its own empty buffer, byte loop and file handling, because its job differs. Only its parameter string comes from the shared joiner, which keeps its URL identical to getGetResult's.

The order of failures must not shift. In getPostResult the parameters are still joined before the URL is parsed. So a bad parameterEncoder still fails in "Codifica parametri" before a malformed URL is noticed, and before any connection is opened. The reply charset is still checked only after getInputStream succeeds, because the reader is still created after that call. A POST to a closed port therefore still fails in "Invio parametri". A GET to a closed port still fails in "Creazione canale di lettura", since openStream stays in each GET method. The existing tests check exactly those two phases.

Take a concrete input: a="1" and s="pippo pluto" with UTF-8. Today the loop produces "a=1&s=pippo+pluto&", the strip turns it into "a=1&s=pippo+pluto", and getGetResult requests url_s+"?a=1&s=pippo+pluto". The joiner gives the same string, so the URL, the printed line and the POST body stay byte for byte the same. For the pre-encoded variants, passing s="pippo+pluto" gives "a=1&s=pippo+pluto" both now and afterwards. A null or empty collection gives "" in both cases, so getGetResult(url_s) still requests url_s unchanged and getPostResult still sends an empty body.

For the reply, take a body of "uno\r\ndue" read with ISO-8859-1. The current loop returns "uno\ndue\n", and so does the shared reader. For an inputStreamEncoder such as "NON-ESISTE", getPostResult today opens the connection, sends the body, gets the input stream, fails in the InputStreamReader constructor, logs, and throws in "Creazione canale di lettura". After the change the same steps run in the same order, with the log and the throw now in the reader routine. The message, phase and cause are the same.

The println calls stay in their methods on purpose. The POST variants print "Parameters : " plus the string, while the GET variants and downloadFile print the bare string. Folding that into the joiner would either change one family's output or need another argument just to keep the label.

Comments that described the old local loops move with the code. The remark that a null collection leaves an empty body, the example of pippo pluto becoming pippo+pluto, and the warning that raw '&' or '=' in pre-encoded values would be read as separators now sit in the joiner. The catch comment in getPostResult no longer mentions UnsupportedEncodingException being converted below, because that now happens in the reader. The class-level description of one pipeline per method stays true.

Tests should pin down the visible results. That means the echo of ISO-8859-1 parameters through getGetResult with an ISO-8859-1 reply, and UTF-8 parameters through getPostResult. It also means the pre-encoded GET and POST echoes and the downloadFile copy with null parameters. The two closed-port cases should still report "Creazione canale di lettura" and "Invio parametri". I would add two more: an unknown inputStreamEncoder on both getGetResult and getPostResult should still fail in "Creazione canale di lettura", and an unknown parameterEncoder with a non-empty collection should fail in "Codifica parametri".

@@ -30,55 +30,99 @@
  *
  */
 public class HttpConnector {
-   
     
-
-    // Connut anche come questo http://localhost:8080/esempio/servlet.jsp?a=1&b=2&s=pippo+pluto    
-    public static StringBuffer getPostResult(String url_s)throws java.net.MalformedURLException,ConnectionException{
-        // No parameters are sent, so the POST body is empty and the UTF-8 encoder is never used.
-        return HttpConnector.getPostResult(url_s, null, "UTF-8") ;
-    }
-    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded)throws java.net.MalformedURLException,ConnectionException{
-        // Same as the three-argument form with UTF-8 as the encoder for parameter values.
-        return HttpConnector.getPostResult(url_s, parameters_unencoded, "UTF-8");
-    }
-    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded,String parameterEncoder)throws java.net.MalformedURLException,ConnectionException{
-        return HttpConnector.getPostResult(url_s, parameters_unencoded, parameterEncoder, null);
-    }
-    /**
-     * Se inputStreamEncoder è NULL verrà utilizzato quello di default del sistema, utilizzare questa opzione solo esclusiva
-     */
-    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded,String parameterEncoder,String inputStreamEncoder) throws java.net.MalformedURLException,ConnectionException{
-        
-        StringBuffer buffer;
-        
-        buffer=new StringBuffer();
-        try{
-            
-            String parameters="";
-            // A null collection leaves the string empty, and the request then goes out with an
-            // empty body.
-            if(parameters_unencoded!=null){
-                for (Parameter p : parameters_unencoded ) {
-                    String param = null;
+    /**
+     * Unisce i parametri nella forma nome=valore separati da '&'. Se encode è vero i valori
+     * vengono codificati con parameterEncoder, altrimenti vengono accodati così come sono.
+     */
+    private static String joinParameters(Collection<Parameter> parameters, boolean encode, String parameterEncoder) throws ConnectionException{
+        String joined="";
+        // A null collection leaves the string empty, so a POST goes out with an empty body and a
+        // GET keeps the URL exactly as given.
+        if(parameters!=null){
+            for (Parameter p : parameters ) {
+                String value = p.getValue();
+                if(encode){
                     try {
                         // Only values are encoded and names go in verbatim; for example the value
                         // "pippo pluto" under UTF-8 becomes pippo+pluto, giving the pair
                         // s=pippo+pluto.
-                        param = URLEncoder.encode(p.getValue(),parameterEncoder);
+                        value = URLEncoder.encode(value,parameterEncoder);
                     } catch (UnsupportedEncodingException ex) {
                         // An encoder name Java does not support fails the request instead of
                         // sending it without the parameters.
                         throw new ConnectionException("Errore nella codifica dei parametri","Codifica parametri",ex);
                     }
-                    parameters+= p.getName()+"="+param+"&";
                 }
-            }
-            
-            // Strips the '&' left after the last pair, so "a=1&b=2&" becomes "a=1&b=2"; an empty
-            // string is left as it is.
-            if(parameters.length()>1 && parameters.charAt(parameters.length()-1)=='&')
-                parameters = parameters.substring(0, parameters.length()-1);
+                // Without encoding, a raw '&' or '=' inside a value would be read by the server as
+                // a separator, which is why such values must arrive pre-encoded.
+                joined+= p.getName()+"="+value+"&";
+            }
+        }
+        // Strips the '&' left after the last pair, so "a=1&b=2&" becomes "a=1&b=2"; an empty
+        // string is left as it is.
+        if(joined.length()>1 && joined.charAt(joined.length()-1)=='&')
+            joined = joined.substring(0, joined.length()-1);
+        return joined;
+    }
+    
+    /**
+     * Legge la risposta riga per riga. Se inputStreamEncoder è NULL viene usata la codifica di
+     * default del sistema.
+     */
+    private static StringBuffer readResponse(InputStream is, String inputStreamEncoder) throws ConnectionException{
+        StringBuffer buffer=new StringBuffer();
+        InputStreamReader isr=null;
+        if(inputStreamEncoder!=null){
+            try {
+                isr=new InputStreamReader(is,inputStreamEncoder);
+            } catch (UnsupportedEncodingException ex) {
+                // An unknown inputStreamEncoder fails before any line is read, so the error is
+                // logged and thrown as a failure to create the read channel.
+                Logger.getLogger(HttpConnector.class.getName()).log(Level.SEVERE, null, ex);
+                throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
+            }
+        }
+        else isr=new InputStreamReader(is);
+        BufferedReader reader =  new BufferedReader( isr );
+        
+        String s;
+        try {
+            // readLine strips line terminators, so each line is re-ended with "\n": a CRLF
+            // reply comes back with LF only, and a last line with no terminator still gains
+            // one.
+            while( (s = reader.readLine()) != null )
+                buffer.append(s+"\n");
+            reader.close();
+        } catch (IOException ex) {
+
+            throw new ConnectionException("Errore nella ricezione della risposta del sito","Lettura da sito dei risultati",ex);
+        }
+        return buffer;
+    }
+   
+    
+
+    // Connut anche come questo http://localhost:8080/esempio/servlet.jsp?a=1&b=2&s=pippo+pluto    
+    public static StringBuffer getPostResult(String url_s)throws java.net.MalformedURLException,ConnectionException{
+        // No parameters are sent, so the POST body is empty and the UTF-8 encoder is never used.
+        return HttpConnector.getPostResult(url_s, null, "UTF-8") ;
+    }
+    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded)throws java.net.MalformedURLException,ConnectionException{
+        // Same as the three-argument form with UTF-8 as the encoder for parameter values.
+        return HttpConnector.getPostResult(url_s, parameters_unencoded, "UTF-8");
+    }
+    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded,String parameterEncoder)throws java.net.MalformedURLException,ConnectionException{
+        return HttpConnector.getPostResult(url_s, parameters_unencoded, parameterEncoder, null);
+    }
+    /**
+     * Se inputStreamEncoder è NULL verrà utilizzato quello di default del sistema, utilizzare questa opzione solo esclusiva
+     */
+    public static StringBuffer getPostResult(String url_s,Collection<Parameter> parameters_unencoded,String parameterEncoder,String inputStreamEncoder) throws java.net.MalformedURLException,ConnectionException{
+        
+        try{
+            
+            String parameters=joinParameters(parameters_unencoded, true, parameterEncoder);
             
             
             // Writes the encoded parameter string to standard output on every call.
@@ -126,43 +170,17 @@
             } catch (IOException ex) {
                 throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
             }
-            InputStreamReader isr=null;
-            if(inputStreamEncoder!=null)
-                isr=new InputStreamReader(is,inputStreamEncoder);
-            else isr=new InputStreamReader(is);
-            BufferedReader reader =  new BufferedReader( isr  );
-            
-            String s;
-            try {
-                // readLine strips line terminators, so each line is re-ended with "\n": a CRLF
-                // reply comes back with LF only, and a last line with no terminator still gains
-                // one.
-                while( (s = reader.readLine()) != null )
-                    buffer.append(s+"\n");
-                reader.close();
-            } catch (IOException ex) {
-
-                throw new ConnectionException("Errore nella ricezione della risposta del sito","Lettura da sito dei risultati",ex);
-            }
-            
-            
+            // An unknown inputStreamEncoder is logged and thrown by readResponse as a failure to
+            // create the read channel.
+            return readResponse(is, inputStreamEncoder);
         }
         catch(ConnectionException io){
-            // ConnectionException and MalformedURLException pass through unchanged;
-            // UnsupportedEncodingException becomes a ConnectionException below.
+            // ConnectionException and MalformedURLException pass through unchanged.
             throw io;
         }
         catch(MalformedURLException  ex){
             throw ex;
         }
-         catch (UnsupportedEncodingException ex) {
-            // Only the InputStreamReader constructor throws this here, for an unknown
-            // inputStreamEncoder and before any line is read, so the error is logged and thrown
-            // as a failure to create the read channel.
-            Logger.getLogger(HttpConnector.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
-        }
-        return buffer;
     }
     /**
      * Same POST flow as getPostResult, but values are appended exactly as given, so callers must
@@ -171,23 +189,9 @@
      */
     public static StringBuffer getPostResultWithEncodedParameter(String url_s,Collection<Parameter> parameters_encoded)throws java.net.MalformedURLException,ConnectionException{
         
-        StringBuffer buffer;
-        
-        buffer=new StringBuffer();
         try{
             
-            String parameters="";
-            if(parameters_encoded!=null){
-                for (Parameter p : parameters_encoded ) {
-                    
-                    // A raw '&' or '=' inside a value would be read by the server as a separator,
-                    // which is why values must arrive pre-encoded.
-                    parameters+= p.getName()+"="+p.getValue()+"&";
-                }
-            }
-            
-            if(parameters.length()>1 && parameters.charAt(parameters.length()-1)=='&')
-                parameters = parameters.substring(0, parameters.length()-1);
+            String parameters=joinParameters(parameters_encoded, false, null);
             
             
             System.out.println("Parameters : "+parameters);
@@ -225,19 +229,7 @@
                 throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
             }
             
-            BufferedReader reader =  new BufferedReader( new InputStreamReader(is)  );
-            
-            String s;
-            try {
-                while( (s = reader.readLine()) != null )
-                    buffer.append(s+"\n");
-                reader.close();
-            } catch (IOException ex) {
-
-                throw new ConnectionException("Errore nella ricezione della risposta del sito","Lettura da sito dei risultati",ex);
-            }
-            
-            
+            return readResponse(is, null);
         }
         catch(ConnectionException io){
             throw io;
@@ -245,8 +237,6 @@
         catch(MalformedURLException  ex){
             throw ex;
         }
-        
-        return buffer;
     }
     // Ritira sito in formato stringa basandosi sul metodo GET del protocollo http
     // Connut anche come questo http://localhost:8080/esempio/servlet.jsp?a=1&b=2&s=pippo+pluto
@@ -266,26 +256,9 @@
      * string and no request body is sent.
      */
     public static StringBuffer getGetResult(String url_s,Collection<Parameter> parameters_unencoded,String parameterEncoder,String inputStreamEncoder)throws java.net.MalformedURLException,ConnectionException{
-        StringBuffer buffer;
-        
-        buffer=new StringBuffer();
         try{
             
-            String parameters="";
-            if(parameters_unencoded!=null){
-                for (Parameter p : parameters_unencoded ) {
-                    String param = null;
-                    try {
-                        param = URLEncoder.encode(p.getValue(),parameterEncoder);
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new ConnectionException("Errore nella codifica dei parametri","Codifica parametri",ex);
-                    }
-                    parameters+= p.getName()+"="+param+"&";
-                }
-            }
-            
-            if(parameters.length()>1 && parameters.charAt(parameters.length()-1)=='&')
-                parameters = parameters.substring(0, parameters.length()-1);
+            String parameters=joinParameters(parameters_unencoded, true, parameterEncoder);
             
             
             // Unlike the POST methods, prints the bare parameter string without a label.
@@ -308,38 +281,15 @@
                 throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
             }
             
-            InputStreamReader isr=null;
-            if(inputStreamEncoder!=null)
-                isr=new InputStreamReader(is,inputStreamEncoder);
-            else isr=new InputStreamReader(is);
-            BufferedReader reader =  new BufferedReader( isr );
-            
-            String s;
-            try {
-                while( (s = reader.readLine()) != null )
-                    buffer.append(s+"\n");
-                reader.close();
-            } catch (IOException ex) {
-
-                throw new ConnectionException("Errore nella ricezione della risposta del sito","Lettura da sito dei risultati",ex);
-            }
-            
-            
-            
-            
+            // As in getPostResult, an unknown inputStreamEncoder is logged and thrown by
+            // readResponse as a failure to create the read channel.
+            return readResponse(is, inputStreamEncoder);
         }
         catch(MalformedURLException  ex){
             // There is no ConnectionException clause here; those leave the method directly, as its
             // signature declares.
             throw ex;
         }
-         catch (UnsupportedEncodingException ex) {
-            // As in getPostResult, an unknown inputStreamEncoder is logged and thrown as a failure
-            // to create the read channel.
-            Logger.getLogger(HttpConnector.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
-        }
-        return buffer;
     }
     /**
      * GET with caller-encoded values and the reply decoded with the platform default charset.
@@ -348,15 +298,7 @@
        
         try{
             
-            String parameters="";
-            if(parameters_encoded!=null){
-                for (Parameter p : parameters_encoded ) {                    
-                    parameters+= p.getName()+"="+p.getValue()+"&";
-                }
-            }
-            
-            if(parameters.length()>1 && parameters.charAt(parameters.length()-1)=='&')
-                parameters = parameters.substring(0, parameters.length()-1);
+            String parameters=joinParameters(parameters_encoded, false, null);
             
             
             System.out.println(parameters);
@@ -376,23 +318,9 @@
                 throw new ConnectionException("Errore nella creazione del canale di lettura","Creazione canale di lettura",ex);
             }
             
-            BufferedReader reader =  new BufferedReader( new InputStreamReader(is) );
-            StringBuffer buffer;
-            
-            buffer=new StringBuffer();
-            String s;
-            try {
-                while( (s = reader.readLine()) != null )
-                    buffer.append(s+"\n");
-                reader.close();
-            } catch (IOException ex) {
-
-                throw new ConnectionException("Errore nella ricezione della risposta del sito","Lettura da sito dei risultati",ex);
-            }
-            
             // Returned from inside the try; the only catch rethrows, so the method never ends
             // without a value.
-            return buffer;
+            return readResponse(is, null);
             
         }
         catch(MalformedURLException  ex){
@@ -413,21 +341,7 @@
         FileOutputStream fos=null;
         try{
             
-            String parameters="";
-            if(parameters_unencoded!=null){
-                for (Parameter p : parameters_unencoded ) {
-                    String param = null;
-                    try {
-                        param = URLEncoder.encode(p.getValue(),parameterEncoder);
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new ConnectionException("Errore nella codifica dei parametri","Codifica parametri",ex);
-                    }
-                    parameters+= p.getName()+"="+param+"&";
-                }
-            }
-            
-            if(parameters.length()>1 && parameters.charAt(parameters.length()-1)=='&')
-                parameters = parameters.substring(0, parameters.length()-1);
+            String parameters=joinParameters(parameters_unencoded, true, parameterEncoder);
             
             
             System.out.println(parameters);
